The car-selection card mixes the scrollbar's exact sizing into the code that arranges the card, so its structure is harder to read than it should be. Keep the card's arrangement free of that styling detail. Appearance, scrolling and selection must stay exactly as they are.

Right after the block that calls CarListBuilder, the card spells out the whole scrollbar: a ListScrollbar call with lazyListState and a three-step Modifier chain of padding, width and fillMaxHeight. Those seven deeply indented lines say how the bar looks, while the code around them says what the card consists of, such as the car rows and the button that reports selectedId.value. A reader who wants the order of the parts has to read past the bar's measurements first.

I move the call and its modifiers into a private composable in the same file, CarListScrollbar, which takes only the LazyListState. The card then names the part in one line. Extracting just the Modifier chain into a value would be smaller, but it would leave the ListScrollbar call and its styling in two places that only make sense together. I also add no modifier parameter to the new function, because this card is its only user and the look is fixed.

The order of the modifiers has to survive the move. Today padding(start = 4.dp) comes before width(4.dp), so the bar takes 8 dp of horizontal space when there is room: a 4 dp gap and a 4 dp bar. The new function keeps that order, so the result is again 8 dp. With the two swapped, the padding would use up the whole 4 dp width and leave nothing for the bar. fillMaxHeight(1f) also stays as it is. A composable function adds no layout node of its own, so ListScrollbar is still measured directly by the same parent.

The state must remain the same instance that the card passes today, because the bar follows whatever LazyListState it receives. I note this above the new function. ListScrollbar gets its state and modifier as ordinary arguments, so it probably does not depend on the scope of the surrounding layout, and compiling will confirm that. A UI test could pin down that the bar is still 4 dp wide with a 4 dp gap before it, and that it moves when the list scrolls.

@@ -62,13 +62,7 @@
                 CarListBuilder(this, cars, selectedId)
             }
 
-            ListScrollbar(
-                lazyListState,
-                Modifier
-                    .padding(start = 4.dp)
-                    .width(4.dp)
-                    .fillMaxHeight(1f)
-            )
+            CarListScrollbar(lazyListState)
         }
 
         // Confirming reads selectedId at click time, so whichever row was clicked last is the one
@@ -79,3 +73,16 @@
         showCloseButton { onCarSelected.invoke(selectedId.value) }
     }
 }
+
+// A 4 dp wide bar with a 4 dp gap before it. Pass the LazyListState that the list itself uses,
+// otherwise the bar does not follow the list's scroll position.
+@Composable
+private fun CarListScrollbar(lazyListState: LazyListState) {
+    ListScrollbar(
+        lazyListState,
+        Modifier
+            .padding(start = 4.dp)
+            .width(4.dp)
+            .fillMaxHeight(1f)
+    )
+}
